A tag stores where it sits in the text it was extracted from, but that position is only right for the text as it first was. When someone edits the text, say by typing a word before a mention, the position points at the wrong characters, and every caller has to work out the correction alone. We want a tag, and a whole list of tags, to be able to follow a single replacement in the text: move when the change comes before it, stay put when it comes after, and drop out when the tagged characters themselves are altered.

A tag here is a type, a reference id and a range, and the class comment says the range locates the tag in the text from which it was extracted. That is a statement about one particular text. As soon as the text changes, the numbers in the range describe something that no longer exists, and nothing on the tag helps to bring them up to date. The only tool for deriving a different tag is toBuilder(), which copies the three fields and keeps the same TagRange object, so the stale position is carried over along with everything else.

A small example shows the damage. Take the text "hi @ann" with a tag at start 3 and length 4, which covers "@ann". If the user puts "oh " in front, the text becomes "oh hi @ann" and the mention now begins at 6. The tag still says 3, so it covers "hi @" instead. Today a caller that wants the right answer has to read start and length, do the arithmetic, create a new range and push it through the builder, and must also notice the cases where no correct answer exists.

The natural description of a text change is three numbers: where it starts, how many characters go away and how many arrive. Android's TextWatcher reports changes to an editable field in exactly that shape, in the same order, so callers can hand the values straight through. Typing, deleting, pasting and replacing are all the same operation with different numbers, which means one method covers them and I need no separate variants for insertion and removal.

I considered comparing the old text with the new one and deriving the change inside the tag. That is ambiguous when characters repeat: a letter typed into a run of identical letters could have gone in at several places, and the guess decides whether a tag survives. It would also make the tag depend on text that it does not hold. Searching for the tagged words in the new text fails for the same reason when one person is mentioned twice. The three numbers are exact, and the code that handles the editing already has them.

The arithmetic belongs on TagRange, since it uses only start and length. There are three outcomes. If the change starts at or after the end of the range, the range is unaffected and I return the same object. If everything removed lies at or before the start, the range keeps its length and its start moves by the difference between inserted and removed. Anything else reaches into the tagged characters, and then no range describes the tag honestly, so the result is null. The end is start plus length; I expose that as a small getter because the comparison reads better with it and callers slicing text need the same sum.

With the example, inserting three characters at 0 with nothing removed gives 0, which is below the end of 7, and 0 + 0 is not above the start of 3, so the range becomes start 6 with length 4. Deleting the last letter of "@ann" is a change at 6 that removes 1. Here 6 is below 7, and 6 + 1 is above 3, so neither safe case applies and the answer is null. Under the present code both situations simply leave 3 and 4 in place.

The boundaries deserve a deliberate choice. Text inserted exactly at the start pushes the tag to the right, and text inserted exactly at the end leaves it alone, because in both cases the tagged characters are intact. One consequence is that typing more letters directly after a hash-tag does not extend it: the range still covers the original characters. Deciding that the longer word is a new tag is the job of whatever extracts tags, not of a position update, so I leave that out and say in the comment that touching an end counts as outside.

A change that removes nothing and inserts nothing needs its own condition. If its start falls inside the range, the general rule would treat it as an intrusion and lose a perfectly good tag. I therefore return the same range for it before looking at the position. A replacement inside the tag by the same number of characters is different: something was replaced, so the tag is given up even though the lengths balance. I cannot know from the numbers whether the characters are equal, and losing a tag is safer than attaching a reference to altered text.

On TagModel the same operation wraps the range. The header comment says the range stays null until it is set, so a tag without a position is legitimate, and such a tag is returned as it is: there is nothing to move and no reason to drop it. If the range comes back unchanged I return the tag itself. If it moved, toBuilder() with the new range keeps type and reference id. If it is gone, the method returns null, which its comment states, because callers must handle that outcome.

Tags are held in lists elsewhere in the program, in the comment models, so handling one tag at a time would leave each holder to write the same loop and null check. A static variant takes the list and the three numbers and returns a new list in the original order, without the tags the change broke. It does not touch the list it is given, which matters if that list is shared. This is the only reason for the two java.util imports.

Nothing here adds a field, so what a tag writes into a parcel and reads back has no reason to change, and restoring lists of tags through the creator keeps working. Existing objects are never modified either, since a moved range is a new object. One thing still has to be checked: the range is probably counted in Java chars, as Android's callbacks are. If a backend counts code points instead, positions after an emoji would already disagree, and the numbers passed in must use the same unit as the range.

Tests should pin the boundaries above all. For a tag at 3 with length 4, I want an insertion at 3 to move it, an insertion at 7 to keep it, a removal of 3 characters from 1 to lose it, and replacing 2 characters at 0 by 5 to give start 6. An empty change at 5 must return the same tag. For the list, one case with a tag before, inside and after the change should show the order kept, the middle tag gone and the input list untouched, and a tag with no range should come through as the same object.

@@ -3,17 +3,22 @@
  * TagRange nested as its own Parcelable. Type converts between integer values and constants, and
  * TagRange is created only through create() or from a parcel. The Builder defaults referenceId to
  * an empty string, while type and range stay null until set. toBuilder() copies all three fields,
- * sharing the same TagRange object, so a changed tag can be derived.
+ * sharing the same TagRange object, so a changed tag can be derived. afterEdit() derives the tag
+ * that still fits once its text has been edited, for one tag or for a whole list.
  */
 package omo.albefen.sdk.request_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representation of a tag extracted from a text.
  * The type is one of user, place, hash-tag or undefined.
- * The range locates the tag in the text from which it was extracted.
+ * The range locates the tag in the text from which it was extracted. When that text is edited,
+ * {@link #afterEdit(int, int, int)} gives the tag with its new position.
  * The referenceId identifies the object related to the tag.
  */
 public class TagModel implements Parcelable {
@@ -66,6 +71,13 @@
     }
 
 
+    /**
+     * The position just past the last tagged character.
+     */
+    public int getEnd() {
+      return start + length;
+    }
+
     public int getLength() {
       return length;
     }
@@ -91,6 +103,22 @@
       this.start = in.readInt();
       this.length = in.readInt();
     }
+
+    /**
+     * Returns the range of the same characters after removedLength characters at editStart were
+     * replaced by insertedLength new ones, or null if the edit reaches into the range. An edit
+     * that only touches the start or the end of the range counts as outside.
+     */
+    public TagRange afterEdit(int editStart, int removedLength, int insertedLength) {
+      boolean nothingChanged = removedLength == 0 && insertedLength == 0;
+      if (nothingChanged || editStart >= getEnd()) {
+        return this;
+      }
+      if (editStart + removedLength <= start) {
+        return create(start + insertedLength - removedLength, length);
+      }
+      return null;
+    }
   }
 
   private TagModel.Type type;
@@ -112,6 +140,40 @@
 
   public Builder toBuilder() {
     return new Builder().type(getType()).range(getRange()).referenceId(getReferenceId());
+  }
+
+  /**
+   * Returns this tag as it stands after removedLength characters at editStart were replaced by
+   * insertedLength new ones. The arguments match those of TextWatcher.onTextChanged().
+   * A tag without a range is returned as it is.
+   *
+   * @return the tag with its new position, or null if the edit altered the tagged characters
+   */
+  public TagModel afterEdit(int editStart, int removedLength, int insertedLength) {
+    if (range == null) {
+      return this;
+    }
+    TagRange newRange = range.afterEdit(editStart, removedLength, insertedLength);
+    if (newRange == null) {
+      return null;
+    }
+    return newRange == range ? this : toBuilder().range(newRange).build();
+  }
+
+  /**
+   * Applies one edit of the text to all of its tags. The result is a new list in the same order,
+   * without the tags whose characters the edit altered; the given list is not changed.
+   */
+  public static List<TagModel> afterEdit(List<TagModel> tags, int editStart, int removedLength,
+      int insertedLength) {
+    List<TagModel> result = new ArrayList<>();
+    for (TagModel tag : tags) {
+      TagModel newTag = tag.afterEdit(editStart, removedLength, insertedLength);
+      if (newTag != null) {
+        result.add(newTag);
+      }
+    }
+    return result;
   }
 
   @Override
